Tapping a ClickableImageSpan that wraps onto a second line only works on one of its lines. The hit area covers just the line that the click rectangle is built from, so a tap on the span's other line is ignored even though the span is drawn there. Taps on the border between two adjacent image spans can also be lost, because only one candidate span is ever checked. Any visible part of a span should react to a tap. The rectangle handed to the span's click handler should stay exactly as it is today, so popup placement does not change.

Today onTouchEvent turns the tap into a text offset with getLineForVertical and getOffsetForHorizontal, asks the text for ClickableImageSpan instances at that offset, and looks only at spans[0]. For that span it builds one rectangle with getRectClickedSpan and accepts the tap only if the tap's screen point lies inside it. That rectangle is meant for placing whatever the span opens. For a span that crosses lines it keeps a single line, the first or the last, depending on whether the display has more room above the first line or below it.

That is where the tap gets lost. The offset lookup works fine on either line of a wrapped span, since the tapped character really is inside the span and getSpans finds it. The containment test then compares the tap against a rectangle that covers only the other line and rejects it. Whether a line is clickable depends on where the view sits on the screen, which no user can predict.

Here is a worked example. The view is at screen (0, 200) with a top compound padding of 8 and a left padding of 0. Lines 0 and 1 have layout bounds 0..40 and 40..80. A span covers offsets 10..30, with 10..20 drawn on line 0 from x 300 to the right edge at 600, and 20..30 on line 1 from x 0 to x 200. On a display 1920 high, the first line shifted by 208 gives top 208 and bottom 248. The test is 208 > 1920 − 248, which is false, so getRectClickedSpan switches to the last line: top 248 + 3 = 251, bottom 288, left 0, right 200. A tap at screen (400, 230) is over the drawn first half of the span but falls outside that rectangle, so it is dropped.

The second gap is the spans[0] shortcut. When two ClickableImageSpans sit side by side, a tap near their shared border probably resolves to the border offset. getSpans(off, off) then probably reports both spans, one ending there and one starting there. If the first span returned is not the one under the finger, its rectangle fails the test, the other span is never tried, and the tap goes nowhere.

I do not want to change getRectClickedSpan's choice of line. The rectangle passed to onClick drives how callers position their UI, and widening it or picking another line would move popups. So I am splitting the two jobs. Hit-testing gets its own geometry, one screen rectangle for every line the span covers. The rectangle handed to onClick stays the one getRectClickedSpan builds today, with the same left-right swap and the same log line.

The new per-line builder walks from the start offset's line to the end offset's line. The first line begins at getPrimaryHorizontal(start) and the last ends at getPrimaryHorizontal(end). Any other edge is the line's own edge, reached in reading direction. For a left-to-right paragraph the span runs on to getLineRight, and a following line picks up at getLineLeft. For a right-to-left paragraph, detected with getParagraphDirection equal to Layout.DIR_RIGHT_TO_LEFT, those two are mirrored. Any rectangle whose left ends up greater than its right is then swapped. Without the direction check, the first line of a wrapped RTL span would cover the text before the span instead of the span itself.

One edge case needs care. A span whose end offset falls exactly at the start of a later line makes getLineForOffset report that later line, and getPrimaryHorizontal(end) is then an x on the wrong row. When the end line is past the start line and getLineStart of it equals end, I step back one line and close the rectangle at that line's far edge. An empty span, or an empty line piece, yields a zero-width rectangle, and Rect.contains never accepts a point in that. Without a layout the builder returns an empty list, although onTouchEvent already checks for a null layout before it gets that far.

Each per-line rectangle uses the same layout-to-screen shift as getRectClickedSpan. Vertically that is the view's screen y minus getScrollY plus getCompoundPaddingTop, and horizontally the screen x minus getScrollX plus getCompoundPaddingLeft. Each rectangle also gets the same 3-pixel trim at the top. To keep the two computations from drifting apart, I am moving both shifts into small helpers and calling them from getRectClickedSpan as well. The vertical value was already a sum of ints cast through double, so it comes out the same. The horizontal sum of ints plus startXCoord gives the same double before the compound assignment narrows it. getRectClickedSpan's results therefore do not change by a single pixel.

In onTouchEvent, every span at the tapped offset becomes a candidate. Each one is tested against its line rectangles, and the first span that contains the tap's screen point wins. Only on ACTION_UP is its onClick rectangle built and the click fired. Both actions still return true once a span matches, which keeps the rest of the gesture coming to this view. When nothing matches, the result of super.onTouchEvent comes back as before.

Running the first example again under the new lines: line 0 yields a rectangle from 300 to 600 across and 211 to 248 down, and line 1 one from 0 to 200 across and 251 to 288 down. The tap at (400, 230) lands inside the first, so the span fires. onClick still receives the last-line rectangle (0, 251, 200, 288), exactly as before. In the adjacent-span case, if spans[0] is the left span and the finger is over the right span, the left span's line rectangle rejects the tap and the right span's accepts it, so the right span gets the click.

A few behaviours stay deliberately the same. The 3-pixel band at the top of each line is still not clickable, as it already is for a single-line span today. A tap past the end of a line, which the offset lookup snaps to the nearest character, is still rejected because it falls outside every line rectangle. One difference is that the onClick rectangle is no longer built on ACTION_DOWN, since it is only used on ACTION_UP. That means the swap log line now appears only when a click actually fires.

Other comments have to follow the change. The class header says hit-testing uses the rectangles built by getRectClickedSpan, and that is no longer true. getRectClickedSpan's javadoc should now say that it picks a single line for placing the click and is not used for hit-testing. The old "Only the first ClickableImageSpan covering that offset is considered" remark in onTouchEvent goes, replaced by an explanation of why every candidate is tried.

A test should build a narrow SafeTextView with a ClickableImageSpan that wraps. It should check that ACTION_DOWN and then ACTION_UP on each line's part of the span reaches onClick, and that the rectangle passed in equals what getRectClickedSpan returns. It should check that a tap beside the span's end on its last line does not fire, and that of two adjacent spans, the one under the tap is the one clicked. An RTL paragraph case and a span ending exactly at a line break would pin down the two geometric edge cases.

@@ -5,9 +5,10 @@
  * addSpacesAroundSpansUntilFixed then pads spans with spaces until a measure passes, and
  * removeUnneededSpaces takes back each space that is not needed to pass. If padding never passes,
  * or the text has no spans, fallbackToString shows the plain string and sets mOnFallback, which
- * blocks later repairs. onTouchEvent hit-tests spans against screen rectangles built by
- * getRectClickedSpan, and performLongClick arms a flag that drops the ACTION_UP ending a long
- * click.
+ * blocks later repairs. onTouchEvent hit-tests every ClickableImageSpan at the tapped offset
+ * against one screen rectangle per line the span covers, built by getSpanLineRects, and hands the
+ * matching span the rectangle built by getRectClickedSpan. performLongClick arms a flag that drops
+ * the ACTION_UP ending a long click.
  */
 package com.bradera.util;
 
@@ -155,6 +156,9 @@
     /**
      * Return rectangle span ClickableImageSpan within boss TextView
      *
+     * For a span that crosses lines only one line is kept, so this rectangle is meant for placing
+     * what the click opens. Hit-testing uses getSpanLineRects, which covers every line.
+     *
      * @param start start position of ClickableImageSpan
      * @param end end position of ClickableImageSpan
      * @return rectangle
@@ -191,7 +195,7 @@
         // Vertical layout-to-screen shift: the view's screen y, minus scrollY, plus the top
         // padding. For example, screen y 200, scrollY 0 and padding 8 give 208, so a line spanning
         // 0..40 becomes 208..248.
-        double delta = (double)(location[1] - getScrollY() + getCompoundPaddingTop());
+        double delta = (double) getLayoutToScreenY(location);
         rect.top += (int) delta;
         rect.bottom += (int) delta;
 
@@ -225,12 +229,95 @@
         // Horizontal shift, narrowed to int by the compound assignment. For example, screen x 10,
         // start x 30, scrollX 0 and padding 5 add 45, and an end x of 90 makes the width 60.
         rect.left
-                += location[0] + startXCoord - getScrollX() + getCompoundPaddingLeft();
+                += getLayoutToScreenX(location) + startXCoord;
 
         rect.right = (int) (rect.left + endXCoord - startXCoord);
         rect.top += 3;
 
         return rect;
+    }
+
+    /**
+     * Horizontal shift from layout coordinates to screen coordinates: the view's screen x, minus
+     * scrollX, plus the left padding.
+     */
+    private int getLayoutToScreenX(int[] location) {
+        return location[0] - getScrollX() + getCompoundPaddingLeft();
+    }
+
+    /**
+     * Vertical shift from layout coordinates to screen coordinates: the view's screen y, minus
+     * scrollY, plus the top padding.
+     */
+    private int getLayoutToScreenY(int[] location) {
+        return location[1] - getScrollY() + getCompoundPaddingTop();
+    }
+
+    /**
+     * Returns one screen rectangle per line that the text between start and end is drawn on, in
+     * line order, with the same 3 pixel top trim as getRectClickedSpan. The first line begins at
+     * the start offset, the last line ends at the end offset, and every other edge is the line's
+     * own edge in reading direction. Returns an empty list while there is no layout.
+     */
+    private List<Rect> getSpanLineRects(int start, int end) {
+        List<Rect> rects = new ArrayList<Rect>();
+        Layout layout = getLayout();
+        if (layout == null || end < start) {
+            return rects;
+        }
+
+        int startLine = layout.getLineForOffset(start);
+        int endLine   = layout.getLineForOffset(end);
+
+        // An end offset sitting exactly at the start of a later line closes the span on the line
+        // before, so that later line holds no part of it.
+        boolean endsAtLineStart = endLine > startLine && layout.getLineStart(endLine) == end;
+        if (endsAtLineStart) {
+            endLine--;
+        }
+
+        int location[] = {0,0};
+        getLocationOnScreen(location);
+        int deltaX = getLayoutToScreenX(location);
+        int deltaY = getLayoutToScreenY(location);
+
+        for (int line = startLine; line <= endLine; line++) {
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            double lineStartXCoord = rtl ? layout.getLineRight(line) : layout.getLineLeft(line);
+            double lineEndXCoord   = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+
+            double fromXCoord = (line == startLine)
+                    ? layout.getPrimaryHorizontal(start) : lineStartXCoord;
+            double toXCoord   = (line == endLine && !endsAtLineStart)
+                    ? layout.getPrimaryHorizontal(end) : lineEndXCoord;
+
+            Rect rect = new Rect();
+            layout.getLineBounds(line, rect);
+            rect.top += deltaY + 3;
+            rect.bottom += deltaY;
+            rect.left = (int) (deltaX + fromXCoord);
+            rect.right = (int) (deltaX + toXCoord);
+
+            if (rect.left > rect.right) {
+                int tmp = rect.left;
+                rect.left = rect.right;
+                rect.right = tmp;
+            }
+            rects.add(rect);
+        }
+        return rects;
+    }
+
+    /**
+     * True when the screen point lies inside any of the given line rectangles.
+     */
+    private boolean isOnSpanLines(List<Rect> lineRects, int screenX, int screenY) {
+        for (Rect lineRect : lineRects) {
+            if (lineRect.contains(screenX, screenY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -353,41 +440,51 @@
                 textY += getScrollY();
 
                 // Maps the text-space point to a line and then to the nearest character offset.
-                // Only the first ClickableImageSpan covering that offset is considered.
+                // Every ClickableImageSpan touching that offset is a candidate, because a tap on
+                // the border between two adjacent spans can report either of them.
                 int line = layout.getLineForVertical(textY);
                 int off = layout.getOffsetForHorizontal(line, textX);
-                ClickableImageSpan[] spans = ((Spanned) getText()).getSpans(off, off, ClickableImageSpan.class);
-
-                if (spans.length > 0) {
-                    Spanned spanned = (Spanned) getText();
-
-                    // Build Rectangle span
-                    Rect rectangle = getRectClickedSpan(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0]));
-
-                if (rectangle.left > rectangle.right) {
-                    Log.d(TAG, "Rectangle coordinat is right to left orientation: swap");
-                    int tmp = rectangle.left;
-                    rectangle.left = rectangle.right;
-                    rectangle.right = tmp;
-                }
+                Spanned spanned = (Spanned) getText();
+                ClickableImageSpan[] spans = spanned.getSpans(off, off, ClickableImageSpan.class);
 
                 // Searching position
                 int location[] = new int[2];
                 getLocationOnScreen(location);
-
-                // The offset lookup returns the nearest character even for taps past a line's end,
-                // so the tap's screen point must also fall inside the span's screen rectangle.
-                if (rectangle.contains((location[0] + x) , (location[1] + y))) {
+                int screenX = location[0] + x;
+                int screenY = location[1] + y;
+
+                for (ClickableImageSpan span : spans) {
+                    int spanStart = spanned.getSpanStart(span);
+                    int spanEnd = spanned.getSpanEnd(span);
+
+                    // The offset lookup returns the nearest character even for taps past a line's
+                    // end, so the tap's screen point must also fall inside one of the lines the
+                    // span is drawn on. Checking each line lets a wrapped span react on all of them.
+                    if (!isOnSpanLines(getSpanLineRects(spanStart, spanEnd), screenX, screenY)) {
+                        continue;
+                    }
+
                     if (action == MotionEvent.ACTION_UP) {
+                        // Build Rectangle span. onClick still gets the single line chosen by
+                        // getRectClickedSpan, whichever line was tapped.
+                        Rect rectangle = getRectClickedSpan(spanStart, spanEnd);
+
+                        if (rectangle.left > rectangle.right) {
+                            Log.d(TAG, "Rectangle coordinat is right to left orientation: swap");
+                            int tmp = rectangle.left;
+                            rectangle.left = rectangle.right;
+                            rectangle.right = tmp;
+                        }
+
                         // The click fires only on ACTION_UP. Returning true on ACTION_DOWN as well
                         // keeps the rest of the gesture coming to this view.
-                        spans[0].onClick(this,rectangle);
+                        span.onClick(this,rectangle);
                     }
 
                     // Set touch event handled (return true even if ACTION_DOWN)
                     returnOnTouchEventAsTrue = true;
+                    break;
                 }
-            }
 
                 // Return for the code block above
                 if (returnOnTouchEventAsTrue) { return true; }
